Custom events cannot be tied to the screen they come from. Callers already say which screen an event belongs to, yet that information never reaches Firebase, so a report on a button tap shows the category and action but not the page. Events should carry the same screen name and screen name ID that the latest screen view for that screen reported, in the same `screen_name` and `screen_name_id` fields. If that screen has not reported a view yet, or reported an empty name or ID, the corresponding field should be absent from the event. Screen views themselves must go out unchanged.

The gap is in how the two send methods treat their `screen` argument. Both take an `AnalyticsScreen`, and neither uses it for anything. For a screen view that does little harm, because the name and ID arrive as separate strings and go into the bundle. For an event it loses information: the caller says where the event happened, and the bundle that goes to Firebase says nothing about it.

An event has no name to send by itself. `sendEvent` receives only the `AnalyticsScreen`, while the readable name and its ID are known only at the moment `sendScreenTracking` is called. So the proxy has to keep what it learns in one call and use it in the other. It is the right place for that, since both calls pass through it and both already agree on the type that identifies the screen.

I considered deriving a name straight from the `AnalyticsScreen` value. That would probably give some constant or class name, which would not match the `screen_name` already present on screen views, and reports could not join the two. Repeating exactly what the screen view said is more useful. Adding name parameters to `sendEvent` would also work, but every caller would then have to find the name again and pass it on, and the existing calls would need changing or would stay without it.

The next choice is between remembering only the most recent screen and remembering one entry per screen. With a single slot, an event from a screen that stays alive under another one, such as a page behind a dialog or a neighbouring tab, would find the wrong screen in the slot and have to go out bare. A map keyed by `AnalyticsScreen` answers for each of them. Its weakness is that two pages sharing the same `AnalyticsScreen` also share one entry, so the later name wins. I accept that and state it in the comment on the map, because the argument gives no finer distinction to work with.

A map raises the question of growth. `AnalyticsScreen` is probably a small fixed set of values, in which case there is at most one entry for each and nothing needs evicting. That still has to be checked: if it were a class whose instances are created per page without value equality, lookups would miss and entries would pile up. I also want to confirm that the app holds one proxy. The dependency injection code builds it from the resources and the default manager, and two live instances would each remember only their own screen views.

Analytics calls may come from more than one thread, so I use `ConcurrentHashMap` rather than a plain mutable map. Name and ID are stored together in one small immutable object, so an event can never pick up the name of one view and the ID of another. Two separate maps, or two mutable fields, would allow exactly that mix. The entry is written after `logEvent` has been called for the screen view, so an event does not borrow a name before the view that introduced it has been handed over.

The values are stored after they are cut to 100 characters. Take a screen view with a 150-character name: the `screen_view` bundle gets its first 100 characters, and a later event from the same screen gets those same 100. Storing the raw string would mean cutting again when the event is built, with a risk that the two places drift apart and the values stop matching. The comment above the two `take(100)` calls should say that the cut form is also the one that is remembered.

For an ordinary case, suppose a screen view is sent with the name "News" and the ID "news-12", and then an event is sent for the same `AnalyticsScreen`. Under the present code the `screen` argument has no effect on the event, and neither string appears in it. Under the new code the event bundle also holds `screen_name` "News" and `screen_name_id` "news-12". If a second view of that screen reports "Sports" and "sports-3", events after it carry those values instead.

When no view has been reported for the screen, the lookup gives null and nothing is put into the bundle. Leaving the fields out is more honest than sending an empty string, because a missing field says that the screen is unknown. An empty part is handled the same way, following the rule that `notification_id` already uses. An empty name still overwrites the older entry, though. With a view of "" and "news-12" after one of "News" and "news-12", the next event carries only the ID, which is right, since keeping "News" would claim something the latest view did not say.

Screen views must not change in the process. Their bundle still receives both strings whatever their content, so an empty name is sent there as an empty string just as it is now. The omission of empty parts therefore belongs to the code that fills an event, and not to the method that sends views. The two field names are now used in both bundles, so I give each a private constant in the companion object, with the same texts as today. A typo in one of two literals would silently break the match this is all about.

For callers nothing changes in how they call. The constructor, both method signatures and `ExtendedEventParameter` stay as they are, and the event tracking code that takes an `ExtendedEventParameter` compiles as before. What they do notice is up to two extra fields on events. Whoever maintains the reports probably has to register them as event-scoped dimensions before they show up there, which is a setting outside the code.

Tests can pass a mock `FirebaseAnalytics` to the internal constructor and capture the bundles. They should pin down an event before any view, with neither key present, and one after a view, with both values equal to those of the view. Further cases are two screens whose events keep their own names, a second view replacing the first, a 150-character name cut identically in both bundles, and an empty name that is absent from the event but still sent as an empty string in the `screen_view` bundle.

@@ -3,7 +3,8 @@
  * a boolean resource to decide whether to report a user ID. If the flag is on, it sets the
  * external member ID and registers a listener on YLDefaultManager that keeps the ID up to date. If
  * the flag is off, it clears the ID. Both send methods cut string parameters to 100 characters
- * before packing them into a Bundle.
+ * before packing them into a Bundle. The proxy also remembers the name and ID last reported for
+ * each AnalyticsScreen, so that an event carries the name and ID of the screen it comes from.
  */
 package li.yapp.sdk.analytics
 
@@ -15,6 +16,7 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.constants.AnalyticsScreen
 import li.yapp.sdk.config.YLDefaultManager
+import java.util.concurrent.ConcurrentHashMap
 
 class FirebaseAnalyticsProxy internal constructor(
         resources: Resources,
@@ -22,6 +24,15 @@
         sdk: FirebaseAnalytics,
 ) {
     private val firebaseAnalytics: FirebaseAnalytics = sdk
+
+    /**
+     * What the latest screen view said about each screen. Events only know their AnalyticsScreen, so
+     * this is where they get the readable name and ID from.
+     *
+     * Pages that share one AnalyticsScreen also share one entry, and the latest screen view wins.
+     * The map is concurrent because events and screen views may be sent from different threads.
+     */
+    private val reportedScreens = ConcurrentHashMap<AnalyticsScreen, ReportedScreen>()
 
     /**
      * The public constructor uses the default Firebase.analytics instance, while the internal
@@ -61,6 +72,9 @@
 
     /**
      * Send custom analytics event
+     *
+     * If a screen view was sent for [screen] before, the event also carries the screen name and the
+     * screen name ID of the latest one. Otherwise both fields are left out.
      */
     fun sendEvent(
             screen: AnalyticsScreen,
@@ -92,6 +106,8 @@
                         putString("notification_id", it.notificationId)
                     }
                 }
+                // There is no entry until the screen has sent its first screen view.
+                reportedScreens[screen]?.putInto(this)
             }
         )
     }
@@ -101,18 +117,52 @@
             screenName: String,
             screenNameId: String,
     ) {
-        // The screen name and ID get the same 100-character cap as event fields.
+        // The screen name and ID get the same 100-character cap as event fields. They are also
+        // remembered in this cut form, so that events repeat exactly what the screen view said.
         val screenName = screenName.take(100)
         val screenNameId = screenNameId.take(100)
 
         firebaseAnalytics.logEvent(
             "screen_view",
             Bundle().apply {
-                putString("screen_name", screenName)
-                putString("screen_name_id", screenNameId)
+                putString(PARAM_SCREEN_NAME, screenName)
+                putString(PARAM_SCREEN_NAME_ID, screenNameId)
             }
+        )
+
+        // Empty values are remembered too. Otherwise later events would carry the name of an
+        // earlier screen view.
+        reportedScreens[screen] = ReportedScreen(
+            name = screenName,
+            nameId = screenNameId,
         )
     }
 
-    companion object
+    /**
+     * Name and ID of a screen as sent in its latest screen view. Both are kept in one immutable
+     * object, so an event never mixes the name of one screen view with the ID of another.
+     */
+    private class ReportedScreen(
+            val name: String,
+            val nameId: String,
+    ) {
+        /**
+         * Adds the screen fields to the bundle of an event. An empty name or ID is left out, in the
+         * same way as an empty notification_id.
+         */
+        fun putInto(bundle: Bundle) {
+            if (name.isNotEmpty()) {
+                bundle.putString(PARAM_SCREEN_NAME, name)
+            }
+            if (nameId.isNotEmpty()) {
+                bundle.putString(PARAM_SCREEN_NAME_ID, nameId)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by screen views and events, so that reports can match one with the other.
+        private const val PARAM_SCREEN_NAME = "screen_name"
+        private const val PARAM_SCREEN_NAME_ID = "screen_name_id"
+    }
 }
